The reflection-driven resource tests can pass without checking anything. If a resource type class is empty, or no raw resource has `_fonts_` in its name, the loops simply never run and the tests stay green. Nothing checks the resource IDs themselves either. That means every ID should carry the app's package byte, no two resources should share an ID, and each resource type should occupy exactly one type byte of its own. These tests should fail loudly when a sweep finds nothing, and they should verify the ID layout of the generated table.

The tests in this class lean heavily on reflection over the generated R classes. `everyIdResolvesToItsTypeAndName` walks every nested type class and every field in it. `everyDrawableAndMipmapLoads` walks the fields of `R.drawable` and `R.mipmap`. `fontsAreTrueType` walks `R.raw` and filters on the substring `_fonts_`. All three share one weakness: a loop that runs zero times asserts nothing. An empty field array, or a filter that matches nothing, yields a passing test that has verified nothing at all.

The font test is the clearest case. Suppose the font files are renamed, or stop being packaged as raw resources, so that no field name contains `_fonts_`. Today the `if` is false for every field, no `assertEquals` runs, and the test passes. That is exactly the situation it should catch. The same goes for the sweep over all of R. If `getDeclaredClasses()` returned an empty array, `everyIdResolvesToItsTypeAndName` would pass vacuously too.

I want one small helper that returns a type class's public fields and fails, with the type's simple name in the message, when there are none. The drawable loop, the raw loop and the full sweep all go through it. That turns "nothing to check" into a failure everywhere these tests enumerate fields. It is better than scattering separate length checks into each test, and the failure message names which type was empty. A nested R class only exists when its type has at least one resource, so requiring at least one field is not stricter than what a healthy table gives. The full sweep also asserts that R has at least one nested class before it loops.

The font test needs more than the helper, because its filter can still exclude every field of a non-empty `R.raw`. I will count the fields that pass the `_fonts_` filter and have their four-byte header checked. After the loop I assert that the count is positive. Its comment currently says only that matching resources are checked, so I extend it to say that at least one must exist. The one-line `if` becomes a block so that it can both assert and count. The header check itself stays exactly as it is, still comparing against `"\0\1\0\0"` through `head`.

The second gap is the IDs themselves. `everyIdResolvesToItsTypeAndName` proves that each ID maps back to the right type and name through `getResourceName`. It never looks at the number, though. Two fields could hold the same ID and at most one of them would get the right name back, so that test would catch such a clash only indirectly. It would also not say what went wrong. More importantly, nothing pins down the structure of the table: package byte in the top eight bits, type byte in the next eight, entry index below.

I will add a separate test that goes through every field of every type class and checks three things. The first is that `id >>> 24` equals `0x7f`, the package ID that app resources get. The second is that no ID appears twice across the whole of R. I keep a map from ID to a label of type and field name, and when `put` returns a previous owner, both resources are named in the failure. The third is that every ID in one type class shares a single type byte, `(id >>> 16) & 0xff`, and that no two type classes claim the same type byte. For that I collect the type bytes seen per class, assert there is exactly one, and record it in a second map keyed by type byte.

Here is an example. A drawable with ID 0x7f080001 gives package byte 0x7f and type byte 0x08. A second drawable at 0x7f080002 gives the same type byte, so the set for `drawable` stays at size one and the test passes. Now suppose some mipmap also ended up with type byte 0x08. Today nothing notices. With the new test, the `put` into the type-byte map returns `drawable` while processing `mipmap`, and the failure reads "mipmap shares its type byte with drawable". Or suppose two strings both held 0x7f0e0003. Today only the reverse lookup might stumble on it. The new test names both fields explicitly.

I keep this as its own test rather than folding it into `everyIdResolvesToItsTypeAndName`. That test answers whether names round-trip, while the new one answers whether the numbers are well formed. A failure in one should not hide the other. Both iterate `R.class.getDeclaredClasses()` and use `f.getInt(null)` in the same way. If R had int-array fields, as a styleable class would, the existing sweep would already break on them, so the new test assumes nothing the current one does not.

Order of checks matters slightly. Inside a type I assert the package byte before recording the type byte, so an ID from a foreign package fails with the field's own label. The per-type set is only turned into a single value after its size is asserted to be one. That way `seen.iterator().next()` never picks an arbitrary byte out of several.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports go next to the existing `java.io` and `java.lang.reflect` ones. Nothing else in the file changes. The splash theme test, the manifest test, the sound test and the dev-server test keep their assertions and messages as they are. `head` is untouched.

None of this loosens an existing check. Every current assertion stays with the same expected values and messages. The only behavioural change for the existing tests is that an R with no nested classes, an empty type class or a font filter that matches nothing now fails instead of passing. That is the point.

What the new cases pin down is that the generated R classes and the packaged resource table agree in structure, not just in names. The reflection sweeps can no longer succeed by finding nothing to sweep. The helper's assertion message makes the reason obvious when one of them does come up empty.

@@ -15,6 +15,10 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +38,51 @@
     }
   }
 
+  /**
+   * Returns the public fields of one R type class, failing if there are none, so a loop over an
+   * empty type cannot pass without checking anything.
+   */
+  private static Field[] fieldsOf(Class<?> type) {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " has no resources", fields.length > 0);
+    return fields;
+  }
+
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
+    Class<?>[] types = R.class.getDeclaredClasses();
+    assertTrue("R has no resource types", types.length > 0);
+    for (Class<?> type : types) {
       String t = type.getSimpleName();
-      for (Field f : type.getFields()) {
+      for (Field f : fieldsOf(type)) {
         // Style names contain dots, but their R fields use underscores, so Theme_App_SplashScreen
         // is checked as Theme.App.SplashScreen.
         String name = t.equals("style") ? f.getName().replace('_', '.') : f.getName();
         assertEquals("com.welretra:" + t + "/" + name, res.getResourceName(f.getInt(null)));
       }
+    }
+  }
+
+  @Test
+  public void idsAreUniqueAndGroupedByType() throws Exception {
+    // An ID is laid out as 0xPPTTEEEE: package byte, type byte, entry index. App resources use
+    // package 0x7f, and each resource type gets a type byte of its own.
+    Map<Integer, String> owners = new HashMap<>();
+    Map<Integer, String> typeBytes = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String t = type.getSimpleName();
+      Set<Integer> seen = new HashSet<>();
+      for (Field f : fieldsOf(type)) {
+        int id = f.getInt(null);
+        String where = t + "." + f.getName();
+        assertEquals(where, 0x7f, id >>> 24);
+        seen.add((id >>> 16) & 0xff);
+        String prev = owners.put(id, where);
+        assertNull(where + " shares its ID with " + prev, prev);
+      }
+      assertEquals(t + " spans several type bytes " + seen, 1, seen.size());
+      String other = typeBytes.put(seen.iterator().next(), t);
+      assertNull(t + " shares its type byte with " + other, other);
     }
   }
 
@@ -75,17 +114,22 @@
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       // The field name is the failure message, so a drawable that fails to load is named in the
       // report.
-      for (Field f : type.getFields()) assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+      for (Field f : fieldsOf(type)) assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
     }
   }
 
   @Test
   public void fontsAreTrueType() throws Exception {
-    for (Field f : R.raw.class.getFields()) {
-      // Only raw resources whose names contain _fonts_ are checked, and each must begin with these
-      // four bytes.
-      if (f.getName().contains("_fonts_")) assertEquals(f.getName(), "\0\1\0\0", head(f.getInt(null), 4));
+    int fonts = 0;
+    for (Field f : fieldsOf(R.raw.class)) {
+      // Only raw resources whose names contain _fonts_ are checked, each must begin with these
+      // four bytes, and at least one such resource must exist.
+      if (f.getName().contains("_fonts_")) {
+        assertEquals(f.getName(), "\0\1\0\0", head(f.getInt(null), 4));
+        fonts++;
+      }
     }
+    assertTrue("no raw resource names contain _fonts_", fonts > 0);
   }
 
   @Test
